Tests check that a screen asks to open the next one, but they never actually follow that request. loginAndOpenHome confirms the login screen started MainActivity, discards that intent, and builds the home screen from a blank one. Anything the login screen puts on the intent never reaches the home screen under test. An implicit intent makes the check crash with a NullPointerException. Every wait that runs out fails with a bare "timed out". The base class should follow navigation the way the app performs it, and report which screen was expected and what happened instead.

The base class already drives the real login screen: fillLogin stores the agreement flag, builds LoginActivity, types the name and ID number and presses the login button. login then waits for the started intent and asserts that its target class is MainActivity. After that the intent is dropped. loginAndOpenHome calls login and then start(MainActivity.class). That overload calls Robolectric.buildActivity(cls) with no intent, so the home screen gets one that probably carries only its class. If the login screen adds extras before starting MainActivity, tests never see them, and home-screen behaviour that depends on them goes untested.

The comment in login admits this: Robolectric only records started intents, so the code checks the target class and loginAndOpenHome starts MainActivity itself. Robolectric does record the whole intent, though, and start already has an overload that takes one. Building the next screen from the recorded intent is both the simplest fix and the faithful one. It is the same object the app handed to startActivity.

So login will return the Intent it awaited instead of void. loginAndOpenHome becomes start(MainActivity.class, login(name, idCard)). Changing the return type from void to Intent is compatible for callers: existing statements like login(ZHANG, ZHANG_ID) simply ignore the value. The comment in login that calls the intent only a record to check becomes false, so it has to be rewritten.

The same pattern (await the next intent, check where it goes, open that screen from it) will come up for other flows too, such as a result screen returning home. I want it as one general step rather than repeated in each test. A two-argument awaitStarted takes the activity and the expected screen class, awaits the next intent and asserts the target. A follow method builds the expected class from that exact intent. The one-argument awaitStarted stays as it is for tests that inspect the intent themselves, such as the ones that check a return to LoginActivity.

The current check also has a latent crash. login reads next.getComponent().getClassName() directly. Suppose the next thing a screen starts is an implicit intent, such as a dial request from a service-phone entry in a dialog. getComponent() is then null and the test dies with a NullPointerException that says nothing about navigation. The new awaitStarted first asserts, with assertNotNull, that the component exists. Its message names the starting activity's simple name and includes the intent's own string form. Only then does it compare class names with assertEquals, under a message naming the screen that started it. Only the assertNotNull needs a new static import next to assertEquals, which is already imported. I am not loosening anything here: a wrong or missing target still fails, and I am not skipping over unexpected intents to look for the expected one.

The second weakness is the timeout message. await idles the main looper, checks the condition, sleeps 10 ms and repeats. It fails with assertTrue("timed out", ...) once ten seconds have passed. When a login reply never leads anywhere, "timed out" does not say whether the test was waiting for a screen, a dialog or an adapter. I will add an await overload that takes a description. The one-argument await delegates to it with null, and null keeps the exact message "timed out". A named wait fails with "timed out waiting for " followed by the name. Existing calls such as await(() -> list.getAdapter() != null) still compile, because the two overloads differ in arity, and they fail exactly as before.

awaitStarted(Activity) will use the named form, passing "a screen started by " plus the activity's simple name. For a login that never navigates, the failure today reads "timed out". It will read "timed out waiting for a screen started by LoginActivity". This message change is the only behaviour difference callers of the one-argument awaitStarted can notice, and only when they fail. The task asks for it. The comment describing the ten-second loop currently says the assertion fails with "timed out", so I have to reword it to cover both messages.

A worked example: under the present lines, loginAndOpenHome("王芳", "45020519780922012X") waits for the started intent, asserts its class name equals MainActivity's, and builds MainActivity with a fresh intent. Under the new lines, the same call asserts that the component is present and is MainActivity, then passes that same intent object into Robolectric.buildActivity. Whatever extras the login screen attached are there when MainActivity's onCreate runs. If the login screen had instead started an implicit intent, say an ACTION_DIAL one, today's code throws a NullPointerException. The new code fails with "LoginActivity started an intent without a target screen: " followed by the intent's description.

Navigation flows also need the opposite check. A rejected login, such as an empty name that produces "姓名或者证件号码不能为空", must not move anywhere. Today a test can only assert the dialog text. It has no direct way to say no screen was opened. assertNothingStarted will idle the main looper once, take the next started intent and assertNull it, naming the activity and the stray intent in the message. One idle does not wait for network replies, so it suits checks that are decided locally, like input validation. For a server-side rejection the caller should first await the notice, for example with noticeStartsWith, and then call this. I will state that limit in its comment rather than hide a sleep inside it.

Screens that navigate often finish themselves: a login screen may close after opening home, and a result screen may close after returning. awaitFinished awaits the activity's isFinishing with the description "<SimpleName> to finish". A screen that stays open fails with a message that names it, not with a bare timeout. This uses the new named await directly, and isFinishing is plain Activity API.

I considered having follow skip intents that do not match the expected class until one does. That would hide real bugs, such as a screen that opens an extra page before the expected one, so a mismatch stays a failure. I also considered making start(cls) always look up a pending intent. That would silently change every existing start(LoadingActivity.class) call, so following navigation stays an explicit choice through follow, login and loginAndOpenHome.

The header comment of the class currently says the helpers walk the login screen into MainActivity. That stays true, but the new contract deserves mention: the next screen is built from the intent the current one started, and waits name what they await. The class's one-line Javadoc only covers the server and can stay as it is. fillLogin and the dialog helpers do not change.

Tests built on this should pin down a few things. A normal login followed through loginAndOpenHome still yields a MainActivity. follow returns an instance of exactly the requested class. An empty-name login passes assertNothingStarted after its notice appears. The return from a result screen can be written as follow(result, MainActivity.class) instead of comparing class names by hand. A failing wait for a screen shows the starting activity's name in its message.

@@ -3,11 +3,15 @@
  * startServer launches the stub on a free port, saves its URL as the app's server address and
  * grants the camera and storage permissions; stopServer cancels pending API calls and stops the
  * stub. The helpers drive the main looper until network replies land, read and press views in
- * activities and in the latest dialog, and walk the login screen into MainActivity.
+ * activities and in the latest dialog, and follow navigation the way the app performs it: the
+ * next screen is built from the intent the current one started, so extras it carries arrive, and
+ * a wait that runs out names what it was waiting for.
  */
 package com.syrirex.LiuZhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +82,22 @@
 
     /** Runs the main looper until the condition holds, while replies arrive from OkHttp's threads. */
     protected void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing navigation step says which
+     * screen or reply never came.
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
         // Sets a ten-second limit. Each round idles the looper, checks the condition and sleeps 10
-        // ms, and the assertion fails with "timed out" once the limit has passed.
+        // ms, and the assertion fails once the limit has passed: with "timed out" when nothing was
+        // named, otherwise with "timed out waiting for " and the name.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,8 +107,36 @@
         final Intent[] next = new Intent[1];
         // Robolectric's getNextStartedActivity removes the intent it returns, so each intent is
         // seen once. The array lets the lambda store that intent.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Awaits the next intent the activity starts and checks that it opens the expected screen.
+     * Implicit intents, such as a dial request, have no component and fail here by name rather
+     * than with a NullPointerException.
+     */
+    protected Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = awaitStarted(activity);
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started an intent without a target screen: " + next, next.getComponent());
+        assertEquals("screen started by " + from, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows navigation: awaits the screen the activity starts, checks it is the expected one and
+     * builds it from that very intent, so the extras the app put on it reach the new screen.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) throws InterruptedException {
+        return start(cls, awaitStarted(from, cls));
+    }
+
+    /** Waits until the activity finishes itself, as screens do after handing over to the next. */
+    protected void awaitFinished(Activity activity) throws InterruptedException {
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -148,16 +190,29 @@
         return login;
     }
 
-    /** Logs in and fills PersonInfoParams; the login screen then opens MainActivity. */
-    protected void login(String name, String idCard) throws InterruptedException {
-        Intent next = awaitStarted(fillLogin(name, idCard));
-        // Robolectric only records started intents, so this checks the target class, and
-        // loginAndOpenHome starts MainActivity itself.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Runs what is queued on the main looper, then checks that the activity opened no other
+     * screen, for flows such as a rejected login that must stay where they are. It does not wait
+     * for network replies; after a server rejection, await its notice first.
+     */
+    protected void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+    }
+
+    /**
+     * Logs in and fills PersonInfoParams; the login screen then opens MainActivity. Returns the
+     * intent it started, so the caller can build MainActivity from it.
+     */
+    protected Intent login(String name, String idCard) throws InterruptedException {
+        // Robolectric only records started intents, so this checks the target class and hands the
+        // intent back; loginAndOpenHome builds MainActivity from it.
+        return awaitStarted(fillLogin(name, idCard), MainActivity.class);
     }
 
     protected MainActivity loginAndOpenHome(String name, String idCard) throws InterruptedException {
-        login(name, idCard);
-        return start(MainActivity.class);
+        // The home screen receives the intent the login screen actually started, extras included.
+        return start(MainActivity.class, login(name, idCard));
     }
 }
